Whenever the sold-shares list needs fresh data, the only way to show it today is to build a whole new adapter around the new list. Every row is rebound, the scroll position is lost, and there are no insert or remove animations, even when just one record changed. The adapter should offer one call, submitItems, that takes a new list of sold-share records and updates the existing rows in place. Only rows whose shown values changed should be rebound. Delete taps must keep reporting positions that match the adapter's list.

Right now the adapter is a fixed view over whatever `ArrayList<SoldShare>` it is built with. The header comment says it plainly: the adapter reads the items list but never changes it. The only code that changes the list is outside the class. The delete observer calls `items.remove(i2)` and then `notifyItemRangeChanged(i2, items.size())`. When fresh data arrives, the sold-shares observer builds a brand-new `SoldSharesAdapter` from `response.dataCollection.soldShare` and the fragment's delete listener, and then probably attaches it to the fragment and its RecyclerView. Swapping adapters like that throws away every view holder and the scroll offset, and it gives the RecyclerView nothing to animate.

What is missing is a way to hand the existing adapter a new list and have it work out the row-level changes. The recyclerview library the file already depends on ships `DiffUtil`, which does exactly that. So the feature is a public `submitItems(List<SoldShare>)` on the adapter, plus a `DiffUtil.Callback` that knows how sold-share rows are identified and compared.

I considered two simpler options. Calling `notifyDataSetChanged()` after replacing the contents would keep the adapter instance and the scroll position, but it still rebinds every row and animates nothing. Writing the insert/remove bookkeeping by hand, the way the delete observer does for a single removal, does not scale to arbitrary new lists. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` produces the precise `notifyItemInserted`/`Removed`/`Moved`/`Changed` calls for the adapter, and it needs no new dependency.

Row identity has to come from the record itself. The obvious key is `getUserTransactionId()`. It is the value the delete path already treats as the row's id (`onSoldShareAction(String id, int position)`), and it is what `onBindViewHolder` puts into `purchaseTypeView`. A record whose id is null can't be matched meaningfully. `Intrinsics.areEqual(null, null)` would call two unrelated id-less records the same row, so in that case I fall back to reference equality. A record without an id then only matches itself.

Content equality must cover every value the row displays. The row shows seven values: user transaction id, transaction date AD, transaction number, stock symbol, quantity, rate and broker. I compare all seven with `Intrinsics.areEqual`, which is already used in this file and treats two nulls as equal. That matters for broker, which can be null and then shows as "Broker:null". The transaction number also drives the delete button's visibility: only a text of exactly "SMS" hides it. Because it is part of the content check, a record that turns into or out of "SMS" gets rebound and the button's visibility is corrected.

Here is a concrete case. The adapter currently holds A (id "1", rate "245.0000") and B (id "2", rate "245.0000"), and the new list is A, B' (id "2", rate "245.5000") and C (id "3"). Today the caller builds a new adapter, and all three rows are created and bound from scratch at the top of the list. With `submitItems`, A is the same item with the same contents and is left alone. B' is the same item as B with a different rate, so row 1 gets a change notification and is rebound to show "245.5000". Since that string does not contain ".0000", the existing replace leaves it as is. C is inserted at position 2. The scroll position is kept.

A second case concerns removal. Old list A, B, C and new list A, C give a single removal at position 1, and C's holder moves up. After dispatch, `items` is exactly A, C. The live adapter position that `SoldShareActionClickListener` reads for C is 1, which matches `items.indexOf(C)`. The delete observer's `items.remove(i2)` therefore still removes the right record.

Aliasing needs care. The adapter must diff the old contents against the new ones and then make `items` hold the new contents. Since `items` is `final` and public, and the delete observer reaches into it directly, I keep the same list object and refill it with `clear()` and `addAll()`. That creates two hazards. A caller might pass `items` itself, and clearing would then wipe the new data too. And the diff callback must not read a list that is being cleared underneath it. So `submitItems` first copies the current items and the incoming list into two fresh `ArrayList` snapshots. It runs the diff on those snapshots, refills `items` from the new snapshot, and only then calls `dispatchUpdatesTo(this)`. Later changes to the list the caller passed in therefore do not reach the adapter either.

One consequence is worth stating. The list the adapter was built with is the response's own `soldShare` list, cast to `ArrayList`, and `submitItems` changes it in place. That is the same sharing the delete observer already relies on when it removes from `items`, so I am not creating a new kind of ownership. The header comment claims the adapter never changes the list, and that becomes false. I rewrite it to say that the list only changes through `submitItems`, and only by being refilled from a copy. I also add a short comment on the `items` field noting that the object stays the same across refreshes, so outside code holding a reference to it keeps seeing current data.

The diff runs synchronously on the calling thread. Sold-share lists are portfolio-sized, so `calculateDiff` is cheap enough for the main thread, and that is also where notifications must be dispatched. Moving to `AsyncListDiffer` or `ListAdapter` would change the base class and the type of `items`, which other code depends on, so I keep it synchronous. Passing a null list is not supported: the `ArrayList` copy constructor fails with a NullPointerException, and I leave that as the contract rather than silently clearing the rows.

Apart from that rewritten comment, everything existing stays as it is. The constructor, `getItemCount`, `onCreateViewHolder` with its missing-view message, `onBindViewHolder` with the ".0000" stripping and the "Broker:" prefix, and both click listeners are untouched. Current callers compile and behave as today. The observer can keep building new adapters until it is switched over to `submitItems`.

The callback is a nested static class next to `SoldShareViewHolder`, following the file's style of public static final nested types and fully qualified `SoldSharesAdapter.` references. It needs `androidx.recyclerview.widget.DiffUtil` and `java.util.List`, both imported alongside the existing `RecyclerView` and `ArrayList` imports.

A test should check several things. Submitting an identical list produces no notifications. Changing only the rate of one record produces exactly one change at that record's index. Inserting or removing one record produces one insert or one remove at the right position. Passing the adapter's own `items` list leaves the contents intact. Two id-less records are never treated as the same row, while the same id-less instance is. Finally, after a submit, `items` is still the same object as before and holds the new records in order.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the texts, then wires two buttons to the same callback. Delete goes
  * through SoldShareActionClickListener, which sends the transaction id and the row's live
  * position. More goes through the top-level SoldShareClickListener with the row's model. The
- * adapter reads the items list but never changes it.
+ * adapter only changes the items list in submitItems, which refills the same list object from a
+ * copy of the new records and lets DiffUtil send row-level notifications, so scroll position is
+ * kept and only changed rows are rebound.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.SoldShareBinding;
@@ -24,12 +27,15 @@
 import com.ixnorix.merolagani.acl.mvvm.model.sold_shares.SoldShare;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SoldSharesAdapter extends RecyclerView.Adapter {
 
+    // The same list object is kept across submitItems calls, so code holding a reference to it
+    // keeps seeing the records currently shown.
     public final ArrayList<SoldShare> items;
     public final SoldSharesAdapter.SoldShareClickListener clickListener;
 
@@ -44,6 +50,21 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown records with newItems in place. Rows are matched by user transaction id
+     * and only rows whose shown values changed are rebound, so the list keeps its scroll position
+     * and animates inserts, removals and moves. Both lists are copied before the diff, so passing
+     * items itself, or a list that is changed later, does not disturb the adapter.
+     */
+    public void submitItems(List<SoldShare> newItems) {
+        ArrayList<SoldShare> oldSnapshot = new ArrayList<SoldShare>(this.items);
+        ArrayList<SoldShare> newSnapshot = new ArrayList<SoldShare>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SoldSharesAdapter.SoldShareDiffCallback(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -168,4 +189,55 @@
 
         }
     }
+
+    /**
+     * Compares two snapshots of sold-share records for submitItems. Two records are the same row
+     * when they carry the same non-null user transaction id; a record without an id only matches
+     * itself. Contents are the same when every value the row shows is equal.
+     */
+    public static final class SoldShareDiffCallback extends DiffUtil.Callback {
+
+        public final List<SoldShare> oldItems;
+        public final List<SoldShare> newItems;
+
+        public SoldShareDiffCallback(List<SoldShare> oldItems, List<SoldShare> newItems) {
+            super();
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SoldShare oldItem = this.oldItems.get(oldItemPosition);
+            SoldShare newItem = this.newItems.get(newItemPosition);
+            if (oldItem.getUserTransactionId() == null)
+                return oldItem == newItem;
+            return Intrinsics.areEqual(oldItem.getUserTransactionId(), newItem.getUserTransactionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SoldShare oldItem = this.oldItems.get(oldItemPosition);
+            SoldShare newItem = this.newItems.get(newItemPosition);
+            // The transaction number also decides whether delete is hidden, so a change to or
+            // from "SMS" rebinds the row.
+            return Intrinsics.areEqual(oldItem.getUserTransactionId(), newItem.getUserTransactionId())
+                    && Intrinsics.areEqual(oldItem.getTransactionDateAD(), newItem.getTransactionDateAD())
+                    && Intrinsics.areEqual(oldItem.getTransactionNo(), newItem.getTransactionNo())
+                    && Intrinsics.areEqual(oldItem.getStockSymbol(), newItem.getStockSymbol())
+                    && Intrinsics.areEqual(oldItem.getQuantity(), newItem.getQuantity())
+                    && Intrinsics.areEqual(oldItem.getRate(), newItem.getRate())
+                    && Intrinsics.areEqual(oldItem.getBroker(), newItem.getBroker());
+        }
+    }
 }
